The bridge tests only walk the happy path once. They never check that the slot for one request at a time is freed after a refusal (422, 413), after an offline failure or after a busy answer. Most replies are not checked against the id that was asked. Only one bad id is tried, and only with a single idle. Nothing covers bodies that are not JSON, or prompts with quotes, backslashes, markup or unusual Unicode that must survive the trip into the page. The tests should cover these recovery and encoding cases so that a stuck or garbled bridge is caught.

The test drives the `PulseNative` bridge through a real `MainActivity` and a local `SkyServer`. The `reply()` helper idles the main looper until the last evaluated script changes. It asserts the script starts with `window.pulseReply(`, cuts off the prefix and the last character, and parses the rest as a JSON array. `ask` sends a request and returns that array. The four request tests are a two-round sky chain, a set of refused bodies, the busy check and an offline check.

The main gap is recovery. The bridge serves one request at a time: `oneRequestAtATimeAndOnlyForAValidId` shows that a second request made while the first is in flight gets 429. No test asks whether the slot is released after a request that ends badly. `invalidAndOversizedBodiesAreRefused` stops right after the 413 for the `ж` prompt. `noServerGivesStatusZero` stops after one status 0. If the bridge forgot to clear its busy state on a refusal or an I/O failure, every later call in the app would get 429 forever, and all of these tests would still pass. This is the failure that matters most to a user, so each failing path should be followed by a request that must succeed.

For the offline case this means restarting the server inside the test. I assign the new `SkyServer.start()` result back to `server` so that the `@After` method stops the live instance. The new server probably binds the same port that the app is built to call, because the app has no other way to find it, but that still has to be confirmed when the test runs. I also send two offline requests in a row and expect 0 both times. A second 0 rather than 429 shows that the failure released the slot. Then "online" must give 200.

The second gap is id checking. `ask` returns whatever reply came next, and only some tests compare element 0 with the id they sent. I will make `ask` itself assert that the reply answers the same id, so every call through it checks the echo. The existing explicit check on `busy.getString(0)` stays. In the busy test the reply for "first" is read with `reply()` directly, so I add an explicit check that its id is "first" as well as its 200. A request "third" after that must also get 200. That shows a successful request releases the slot, not only a refused one.

`reply()` itself is a little loose. It drops the last character without checking that it is a closing parenthesis, and it accepts an array of any length. I will assert that the script ends with `)` and that the parsed array has exactly three elements. The existing comment already promises id, status and body, so it stays true.

Invalid ids are tested with a single case, "bad id". The test calls `idle()` once and asserts the last script is still null. Because the request is asynchronous, one idle right after the call would miss a reply that arrives a few milliseconds later. So that check only proves nothing came back at once. I will add a helper that sends a request, then idles and sleeps for twenty rounds of 10 ms, and asserts the last evaluated script did not change. I run it over several ids that a strict id rule should refuse: the old "bad id", an empty string, "a/b", "x'y", "</script>" and "id\n". The original `assertNull` after them stays, so the strong form of the old check still holds. The ids the suite does accept ("call-1", "call_2", "blank", "bad-previous") are all letters, digits, dashes and underscores. Every new accepted id follows that pattern. I avoid a null id on purpose: I cannot tell from here how the bridge handles it, and it is not needed for the point.

Bodies that are not JSON at all are not tested. I will add a test that sends "", "not json", "[]", "{}" and a truncated object. Each must get a 4xx status. I do not pin an exact code, because the suite only fixes 422 for a blank prompt and a bad previous sky, and an unparsable body could fairly get a different client error. The check is still strict enough to catch a 200, a 0 or a 5xx. The test ends with a request "after-malformed" that must get 200, which again covers release of the slot.

Encoding is the third gap. The reply is a script string built by the bridge and run in the page. A body with a double quote, a backslash, a `</script>` fragment, Cyrillic, an emoji, U+2028 or an apostrophe is exactly what breaks naive string building. The existing chain test uses plain ASCII prompts. The new test sends each awkward prompt, expects 200, and compares the body with `SkyServer.sky(body).toString()`, the same oracle the first test uses. Each round uses a distinct id, "awkward-" plus the index. `reply()` detects a new reply only when the script text changes, and two prompts could give the same sky. With distinct ids the scripts always differ.

The chain test stops after two rounds. The second sky is accepted as "previous" only because it came from the first. I add a third round that feeds the second reply back as "previous" for "a heron at dawn" and expects the server's own sky for that body. This shows that a sky produced from a "previous" chain is itself valid input.

For vibration, the test ends with `vibrate(250)` returning true after resume, but it does not check what reached the motor. I add that the motor then reports 250 ms, and that the smallest positive length, 1, is accepted and reported as 1. Both limits 0 and 250 are already exercised, so 1 completes the lower edge without guessing at other rules.

Two examples. Under the current lines, `ask("wide", …5000 ж's…)` gives 413 and the test ends. With the new lines the same 413 is followed by `ask("after", {"prompt":"owl"})`, which must return ["after", 200, …]. A bridge that stayed busy would return 429 there and fail. Likewise `bridge.request("x'y", …)` today goes untested. With the new lines, two hundred milliseconds of idling must leave `getLastEvaluatedJavascript()` still null.

There are timing risks. The busy test already assumes the first request is still in flight when the second is sent, and I keep that assumption unchanged. The new silent helper waits longer than the old single idle, so it is stricter, not looser. No existing assertion is removed or weakened. The "bad id" case keeps the same null check at the end of the loop.

No new imports are needed. `assertTrue`, `assertEquals` and `assertNull` are already imported, and `JSONObject`, `JSONArray`, `Looper` and `SkyServer` are used the same way as before. The bridge's public methods `request`, `version` and `vibrate` are called exactly as they are today.

@@ -55,16 +55,33 @@
       String script = board.getLastEvaluatedJavascript();
       if (script != null && !script.equals(last)) {
         assertTrue(script.startsWith("window.pulseReply("));
-        return new JSONArray("[" + script.substring(18, script.length() - 1) + "]");
+        assertTrue(script.endsWith(")"));
+        JSONArray parts = new JSONArray("[" + script.substring(18, script.length() - 1) + "]");
+        assertEquals(3, parts.length());
+        return parts;
       }
       Thread.sleep(10);
     }
     throw new AssertionError("no reply");
   }
 
+  /** Sends one request and checks that the reply answers that same id. */
   private JSONArray ask(String id, String body) throws Exception {
     bridge.request(id, body);
-    return reply();
+    JSONArray answer = reply();
+    assertEquals(id, answer.getString(0));
+    return answer;
+  }
+
+  /** Sends one request that must be dropped without any reply. */
+  private void assertSilent(String id, String body) throws Exception {
+    String last = board.getLastEvaluatedJavascript();
+    bridge.request(id, body);
+    for (int i = 0; i < 20; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    assertEquals(last, board.getLastEvaluatedJavascript());
   }
 
   @Test
@@ -80,6 +97,12 @@
     JSONArray again = ask("call_2", next.toString());
     assertEquals(200, again.getInt(1));
     assertEquals(SkyServer.sky(next).toString(), again.getString(2));
+
+    JSONObject third = new JSONObject().put("prompt", "a heron at dawn")
+        .put("previous", new JSONObject(again.getString(2)));
+    JSONArray thrice = ask("call3", third.toString());
+    assertEquals(200, thrice.getInt(1));
+    assertEquals(SkyServer.sky(third).toString(), thrice.getString(2));
     assertEquals(BuildConfig.REVISION, bridge.version());
   }
 
@@ -92,24 +115,55 @@
         new JSONObject().put("prompt", "owl").put("previous", previous).toString()).getInt(1));
     assertEquals(413, ask("long", "{\"prompt\":\"" + "a".repeat(8200) + "\"}").getInt(1));
     assertEquals(413, ask("wide", "{\"prompt\":\"" + "ж".repeat(5000) + "\"}").getInt(1));
+    assertEquals(200, ask("after", "{\"prompt\":\"owl\"}").getInt(1));
+  }
+
+  @Test
+  public void malformedBodiesAreRefusedWithoutBlocking() throws Exception {
+    String[] bodies = {"", "not json", "[]", "{}", "{\"prompt\":\"owl\""};
+    for (int i = 0; i < bodies.length; i++) {
+      int status = ask("malformed-" + i, bodies[i]).getInt(1);
+      assertTrue(status >= 400 && status < 500);
+    }
+    assertEquals(200, ask("after-malformed", "{\"prompt\":\"owl\"}").getInt(1));
   }
 
   @Test
   public void oneRequestAtATimeAndOnlyForAValidId() throws Exception {
-    bridge.request("bad id", "{\"prompt\":\"owl\"}");
-    shadowOf(Looper.getMainLooper()).idle();
+    for (String id : new String[] {"bad id", "", "a/b", "x'y", "</script>", "id\n"}) {
+      assertSilent(id, "{\"prompt\":\"owl\"}");
+    }
     assertNull(board.getLastEvaluatedJavascript());
     bridge.request("first", "{\"prompt\":\"owl\"}");
     JSONArray busy = ask("second", "{\"prompt\":\"owl\"}");
     assertEquals("second", busy.getString(0));
     assertEquals(429, busy.getInt(1));
-    assertEquals(200, reply().getInt(1));
+    JSONArray done = reply();
+    assertEquals("first", done.getString(0));
+    assertEquals(200, done.getInt(1));
+    assertEquals(200, ask("third", "{\"prompt\":\"owl\"}").getInt(1));
   }
 
   @Test
   public void noServerGivesStatusZero() throws Exception {
     server.stop(0);
     assertEquals(0, ask("offline", "{\"prompt\":\"owl\"}").getInt(1));
+    assertEquals(0, ask("offline-again", "{\"prompt\":\"owl\"}").getInt(1));
+    server = SkyServer.start();
+    assertEquals(200, ask("online", "{\"prompt\":\"owl\"}").getInt(1));
+  }
+
+  @Test
+  public void awkwardPromptsComeBackIntact() throws Exception {
+    String[] prompts = {
+        "a \"quoted\" fox", "a back\\slash owl", "</script><b>heron</b>",
+        "ёж и лиса 🦊", "a line\u2028separator", "it's a 'single' quote"};
+    for (int i = 0; i < prompts.length; i++) {
+      JSONObject body = new JSONObject().put("prompt", prompts[i]);
+      JSONArray answer = ask("awkward-" + i, body.toString());
+      assertEquals(200, answer.getInt(1));
+      assertEquals(SkyServer.sky(body).toString(), answer.getString(2));
+    }
   }
 
   @Test
@@ -127,5 +181,8 @@
     assertFalse(bridge.vibrate(40));
     controller.resume();
     assertTrue(bridge.vibrate(250));
+    assertEquals(250, motor.getMilliseconds());
+    assertTrue(bridge.vibrate(1));
+    assertEquals(1, motor.getMilliseconds());
   }
 }
